Converting a two-dimensional array of VGroup holders, in either direction, turns a null row into an empty one, so the receiver cannot tell a missing row from one with no entries. Null rows should come back as null. A null outer array should still give an empty array.

Both two-dimensional overloads of convert pass every row straight to the flat overload. As the comment on the first one says, that overload answers a null row with an empty array. This is a reasonable answer for a whole argument that is missing, but inside a loop over rows it loses information: the result claims a row exists and has no entries, when the source had no row at all. The cause is that the loops never distinguish a null row before delegating.

Take {null, {}} as input. Today both rows go through the flat overload and the result is {{}, {}}, so the two different rows become the same. With the new loops the first row stays null and only the second is converted, giving {null, {}}. For {null} alone, the result changes from {{}} to {null}. A null outer array still returns a zero-length array, because that check comes before the loop and I leave it alone.

I could make the flat overload return null for null instead, but that would also change what callers get when they convert a missing one-dimensional array directly, and some of them probably loop over the result without checking. Deciding it in the row loops keeps the change to the case that is wrong. Both directions need the same treatment, otherwise a round trip would still turn a missing row into an empty one. The comment that gives {null} becoming {{}} as its example has to change too, since it would be false.

The visible consequence is that code walking the rows of a result can now meet a null where it used to find an empty array, so any caller that feeds in null rows should be checked for that. A test should pin down {null, {}} in each direction, a round trip of the same value, and the null outer array still giving length zero.

@@ -42,15 +42,20 @@
   }
   
   /**
-   * Rows are converted with the flat overload, so a null row comes back as an empty row, for
-   * example {null} becomes {{}}.
+   * A null array gives an empty array, but a null row stays null. The flat overload would turn
+   * it into an empty row, so null rows are not passed to it: {null} stays {null} and {{}}
+   * stays {{}}.
    */
   public static com.quadetro.aris.cltech.common.core.locking.VGroupHolder[][] convert(VGroupHolder[][] arr1){
     if ( arr1 == null )
       return new com.quadetro.aris.cltech.common.core.locking.VGroupHolder[0][];
     com.quadetro.aris.cltech.common.core.locking.VGroupHolder[][] arr2 = new com.quadetro.aris.cltech.common.core.locking.VGroupHolder[arr1.length][];
-    for(int i = 0; i < arr1.length; i++)
-      arr2[i] = convert(arr1[i]);
+    for(int i = 0; i < arr1.length; i++){
+      if ( arr1[i] == null )
+        arr2[i] = null;
+      else
+        arr2[i] = convert(arr1[i]);
+    }
     return arr2;
   }
   
@@ -67,8 +72,12 @@
     if ( arr1 == null )
       return new VGroupHolder[0][];
     VGroupHolder[][] arr2 = new VGroupHolder[arr1.length][];
-    for(int i = 0; i < arr1.length; i++)
-      arr2[i] = convert(arr1[i]);
+    for(int i = 0; i < arr1.length; i++){
+      if ( arr1[i] == null )
+        arr2[i] = null;
+      else
+        arr2[i] = convert(arr1[i]);
+    }
     return arr2;
   }
 }
